When the YouTube player fails to initialize, the screen only shows a short "Error while initializing YouTubePlayer." toast and stays open with an empty player. Many of these failures can be fixed by the user: the player service on the device may be missing, disabled or too old. Today there is no way to fix it from here, so the user has to back out, fix it somewhere else and open the video again. For fixable failures, the screen should offer the library's own recovery prompt and retry the player when the user comes back. Other failures should still show the toast.

Today `onCreate` sets up the player in one sequence. It looks up the player fragment by tag, or adds it, and calls `initialize` on it with the `apiKey` extra and an anonymous `OnInitializedListener`. The failure callback ignores the `YouTubeInitializationResult` it receives. It shows the same toast for every cause. The nearby comment says so plainly: the activity stays open with an empty player. Nothing in the file ever calls `initialize` again, so a failure is final for the life of that activity instance.

The result object already tells us whether the user can fix the failure. `isUserRecoverableError()` answers that, and `getErrorDialog(activity, requestCode)` builds a dialog that sends the user to the fix. Most likely that means enabling or updating the player service. When the user returns, the dialog reports back through `onActivityResult` with the request code we passed. The missing pieces are a request code, a way to run initialization a second time, and a handler that triggers it.

To run initialization again I need two things outside `onCreate`: the fragment, and the code that calls `initialize`. I move the `initialize` call, with its anonymous listener unchanged, into a private `initializePlayer()` method. `onCreate` calls it where the call used to be. The local `youTubePlayerFragment` becomes a field of the same name, so the lookup-or-add logic stays as it is and only loses its type prefix. A private static final `RECOVERY_REQUEST` of 1 is the request code. The new `onActivityResult` calls `super` first, then calls `initializePlayer()` when the request code matches.

I considered a simpler design. The listener could be kept in a field, and `onActivityResult` could call `initialize` directly. That still needs the fragment as a field, and it splits the apiKey lookup across two places. One method that reads `videoIntent.getStringExtra("apiKey")` and builds the listener keeps the first run and the retry identical. The success callback still checks `wasRestored` and only calls `cueVideo` when the `videoId` extra is non-empty, so a retry behaves exactly like a first run.

I retry regardless of `resultCode`. The user may have fixed the problem even if the screen they visited reports a cancel. If the retry fails again, the same failure path runs once more and shows the dialog or the toast, so the user is never stuck in a silent state. The listener is created fresh on each call, and each one reads `videoIntent`. That field is set in `onCreate` before `initializePlayer()` runs and is never reassigned.

Timing needs a check. `onActivityResult` is delivered to an activity after its `onCreate`, and if the activity was recreated while the user was away, that `onCreate` runs first too. Either way the `youTubePlayerFragment` field is already assigned when the retry uses it. A recreated activity also initializes once from `onCreate`, and then the returning result triggers a second `initialize` on the same fragment. That looks harmless, but I should probably try it on a device, because the library's handling of overlapping initialize calls is not something this file controls. Only one request code is in use, so no other result can trigger a retry by mistake.

Here is how the failure callback changes. Suppose the result is one the library marks as recoverable, probably something like a missing or outdated service. Today the toast "Error while initializing YouTubePlayer." appears and nothing else happens. With the change, `aResult.getErrorDialog(VideoActivity.this, RECOVERY_REQUEST).show()` runs, the callback returns without the toast, and after the user comes back `initializePlayer()` runs. If the service is then usable, the success callback cues the `videoId` from the intent. Now suppose the result is not recoverable, for example a bad API key. Both before and after the change, the same toast text appears with `Toast.LENGTH_SHORT`, and the activity stays open as before.

Two comments need updating. The comment above the failure callback no longer holds, since a toast is no longer the only outcome. It now describes both branches. The comment about initializing on every `onCreate` moves to the new method and also mentions the retry after the recovery dialog. The tab-indented "show error" line stays as it is, just above the toast it belongs to. Callers are unaffected. They still build an intent for `VideoActivity` with the same `apiKey` and `videoId` extras, and nothing they pass or read changes. `onBackPressed` is untouched.

A test should cover both branches. A failure result whose `isUserRecoverableError()` returns true should show the dialog and no toast. A non-recoverable result should show only the toast. A test should also deliver `onActivityResult` with `RECOVERY_REQUEST` and check that `initialize` is called on the fragment a second time with the same `apiKey`. Delivering any other request code should cause no new initialization. A successful retry should cue the intent's `videoId` when `wasRestored` is false.

@@ -22,13 +22,27 @@
 
 public class VideoActivity extends YouTubeBaseActivity {
 
+    // Request code for the recovery dialog the player library offers when initialization fails
+    // for a reason the user can fix, such as a missing, disabled or outdated player service.
+    private static final int RECOVERY_REQUEST = 1;
+
     private Intent videoIntent;
+    private YouTubePlayerFragment youTubePlayerFragment;
 
     @Override
     public void onBackPressed() {
         // finish is called before the default back handling, which also finishes the activity.
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the recovery dialog: try again, since the user may have fixed the cause.
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
+        }
     }
 
     @Override
@@ -47,7 +61,7 @@
         String TAG = YouTubePlayerFragment.class.getSimpleName();
         // After recreation the fragment manager restores the fragment under this tag, so looking
         // it up first avoids adding a second player.
-        YouTubePlayerFragment youTubePlayerFragment = (YouTubePlayerFragment) manager.findFragmentByTag(TAG);
+        youTubePlayerFragment = (YouTubePlayerFragment) manager.findFragmentByTag(TAG);
         if (youTubePlayerFragment == null) {
             FragmentTransaction transaction = manager.beginTransaction();
             youTubePlayerFragment = YouTubePlayerFragment.newInstance();
@@ -55,15 +69,24 @@
             transaction.commit();
         }
 
-        // Initialized on every onCreate, including after recreation; a missing apiKey extra is
-        // passed as null.
+        initializePlayer();
+    }
+
+    // Called from every onCreate, including after recreation, and again when the recovery
+    // dialog returns; a missing apiKey extra is passed as null.
+    private void initializePlayer() {
         youTubePlayerFragment.initialize(videoIntent.getStringExtra("apiKey"), new YouTubePlayer.OnInitializedListener() {
 
 
-            // On failure only a toast is shown and the activity stays open with an empty player.
+            // A failure the user can fix opens the library's recovery dialog; any other failure
+            // only shows a toast and the activity stays open with an empty player.
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider aProvider,
                                                 YouTubeInitializationResult aResult) {
+                if (aResult.isUserRecoverableError()) {
+                    aResult.getErrorDialog(VideoActivity.this, RECOVERY_REQUEST).show();
+                    return;
+                }
 		//show error if initialization failed
                 Toast.makeText(VideoActivity.this, "Error while initializing YouTubePlayer.", Toast.LENGTH_SHORT).show();
 
